A gift message sent before the anchor's profile has loaded names no recipient, because it carries only the local user's data. Callers that know the anchor's id should be able to supply it, so that the message names the anchor even then. A profile obtained this way should reach the screen like any other. If it cannot be obtained, the message must still go out. Existing calls keep working unchanged.

`sendGiftToRong` builds its extra data through `getUserEx`, which reads `anchorInfoBean.value` at the moment of the call. If that value is null, `targetUserObj` is never set, and the message goes out immediately with only the local user's fields. The timing of the profile load therefore decides whether the gift has a named recipient, and a load that never succeeds leaves every gift on that screen without one. The view model cannot recover by itself at this point, because `sendGiftToRong` receives only a `GiftInfo` and has no id with which to ask for the profile.

The smallest useful addition is an optional `anchorId` on `sendGiftToRong`. When a profile is stored, or when no id is given, the message is sent synchronously as it is today. `AgoraAiActivity` calls this method with the gift alone and already holds a `targetId` that it passes to `getAnchorInfo`, so its present call still compiles and it can opt in later. I considered holding gifts back until `anchorInfoBean` is filled, but that would delay messages for callers that did not ask for it, and a failed load would leave them waiting. Filling `TargetUserObj` with just the id would avoid the request, but the message would then lack the nickname and head picture.

`postValue` does not update `value` straight away, so reading `anchorInfoBean.value` right after posting could still give null. For that reason `getUserEx` has to take the profile as an argument, and the freshly loaded object goes to it directly. The loaded profile is also posted to `anchorInfoBean`, so observers receive it and later gifts can use it without another request. If the load fails, the error lambda uses whatever `anchorInfoBean` holds by then, since a parallel `getAnchorInfo` may have finished in the meantime.

Take an empty `anchorInfoBean` and an anchor with id "77" and nickname "Mia". Today `sendGiftToRong(gift)` sends a message with `targetUserObj` unset, and that call gives the same result afterwards. With `sendGiftToRong(gift, "77")`, the profile is loaded first and the message carries userId "77", nickname "Mia" and the head picture. If that request fails and nothing else has stored a profile, the message matches the one sent today.

Some limits remain. Two gifts sent in quick succession before any profile is stored each trigger their own load, so their messages may go out in a different order. An exception from `sendCustomerMsg` inside the first lambda would probably reach the error lambda and cause a second attempt, so it is worth checking that it does not throw for ordinary send failures. Tests should pin down four cases: a stored profile causes no request, a missing id sends at once, a successful load both posts the profile and sets the target, and a failed load still sends exactly one message.

@@ -2,9 +2,9 @@
  * Backs a call screen where the user can view an anchor's profile, send gifts, block, follow and
  * hang up. Each network method launches a coroutine in viewModelScope, calls NetService through
  * request, unwraps the reply with dataConvert and posts the result to one LiveData for the UI to
- * observe. The anchor profile that getAnchorInfo stores is read again by getUserEx when a gift
+ * observe. The anchor profile that getAnchorInfo stores is read again by sendGiftToRong when a gift
  * message is sent through RongManage. If that profile has not arrived yet, the message carries
- * only the local user's data.
+ * only the local user's data, unless sendGiftToRong is given the anchor's id and can load it.
  */
 package com.chat.himet.ui.agora
 
@@ -102,23 +102,45 @@
                 })
         }
     }
-    fun sendGiftToRong(giftBean: GiftInfo) {
-        // The extra data is built from whatever anchorInfoBean holds at call time.
-        RongManage.sendCustomerMsg(getUserEx(SessionUtils.getUserId().toString()),giftBean,type = "Gift");
+    /**
+     * If no profile is stored yet and anchorId is given, the profile is loaded before sending, so
+     * that the message names its target. The message is still sent when that load fails.
+     */
+    fun sendGiftToRong(giftBean: GiftInfo, anchorId: String? = null) {
+        val anchorInfo = anchorInfoBean.value
+        if (anchorInfo != null || anchorId == null) {
+            sendGiftMessage(giftBean, anchorInfo)
+            return
+        }
+        viewModelScope. launch {
+            request(
+                {
+                    val loaded = netService.getAnchorInfo(UserIdForm(userid = anchorId)).dataConvert()
+                    anchorInfoBean.postValue(loaded)
+                    // postValue has not updated value yet, so the profile is passed on directly.
+                    sendGiftMessage(giftBean, loaded)
+                },
+                {
+                    sendGiftMessage(giftBean, anchorInfoBean.value)
+                })
+        }
+    }
+    private fun sendGiftMessage(giftBean: GiftInfo, anchorInfo: AnchorInfoBean?) {
+        RongManage.sendCustomerMsg(getUserEx(SessionUtils.getUserId().toString(), anchorInfo),giftBean,type = "Gift");
     }
 
     /**
      * 获取用户信息的拓展消息
      */
-    private fun getUserEx(toUserId: String): RoomUserChatExtra {
+    private fun getUserEx(toUserId: String, anchorInfo: AnchorInfoBean?): RoomUserChatExtra {
         //获取当前登录用户的金额，头像，昵称
         val ext = RongMessageUtils.defaultLocalUser()
-        // Before getAnchorInfo posts, value is null, so ext keeps only the local user's fields and
+        // Without an anchor profile, ext keeps only the local user's fields and
         // targetUserObj is left unset.
-        if (anchorInfoBean.value  != null) {
-            val userId = anchorInfoBean.value!!.baseInfoVO.userId.toString()
-            val headPic = anchorInfoBean.value!!.baseInfoVO.headPic
-            val nickname = anchorInfoBean.value!!.baseInfoVO.nickname
+        if (anchorInfo != null) {
+            val userId = anchorInfo.baseInfoVO.userId.toString()
+            val headPic = anchorInfo.baseInfoVO.headPic
+            val nickname = anchorInfo.baseInfoVO.nickname
             val userData = TargetUserObj(
                 headPic = headPic,
                 nickname = nickname,
